Several checks that an entry is refused only look for the refusal text in whatever dialog or popup was shown last. They do not prove that the click under test showed anything. The plainest case is the plain user's Me tab: the business-centre entry and the QR-code entry both refuse with "请申请VIP会员". If the QR-code entry silently did nothing, the first entry's dialog would still pass the second check. Each refused click should be proven to show a dialog or popup of its own, still showing and carrying the expected text, while still opening no screen.

Today a refused entry is tested in two steps. The first is opens with a null class, which clicks the view and asserts that no screen was started. The second is a separate assertTrue on dialogTexts().contains(...), or on popupText().contains(...) for the older Me tab. popupText takes the application shadow's getLatestPopupWindow and reads the texts of its content view. dialogTexts is defined elsewhere and probably reads the newest dialog recorded by the dialog shadow in the same way. Neither step links the dialog or popup to the click that was just made. Both only ask whether the last one ever recorded contains a string.

That gap is real in meGatesEntriesByTheStoredFlags. The plain user clicks btn_sj_center and the test checks for "请申请VIP会员". Next it clicks btn_erweima and checks for the very same text. Suppose the QR-code entry regresses and does nothing for a non-VIP user. opens(plain, R.id.btn_erweima, null) still passes, because nothing started. dialogTexts() then still finds the business-centre dialog, which is newest and still showing, and the assertion passes too. The second check proves nothing as written.

The same pattern shows up in homeReceiveButtonFollowsTheMerchantState for btn_shoukuan, in meShowsTheAccountAndOrderCountsAndOpensEachEntry for btn_dls_center, in olderHomeTabShowsTheBalanceAndGatesTheScanCode for btn_scan_code, and with a popup in olderMeTabSharesTheAppAndGatesByUserType for btn_wodefensi. In those places no earlier refusal happens to carry the same text, so the hole is narrower. Still, a dialog that some earlier step left behind with a matching string could mask a missing one. The fix should cover every refusal the same way, so that the idiom is sound wherever it is reused.

The natural fix is one helper that does the whole refusal check: click, assert no screen, assert a fresh dialog that shows, assert its text. A second helper does the same for popups. The call sites then collapse to one line each, and the weak pairing can no longer be written by accident.

The key question is how to tell that a dialog is fresh. The obvious idea is to remember the latest dialog before the click and require a different instance after it. That would wrongly fail if a screen keeps a single dialog field and calls show() on it again for each refusal. This is quite plausible in the Me tab, where several entries give the same message. I prefer a check based on state. Before the click, if the latest dialog is still showing, I dismiss it, as a user would close it before tapping the next entry. After the click, the latest dialog must be non-null and showing. If the click showed nothing, the latest dialog is the one just dismissed, isShowing() is false, and the assertion fails. If the click showed a reused instance again, the shadow records it as latest once more and it is showing, so the check correctly passes.

For the text, I read it straight from the dialog that was just proven to show, using shown.findViewById(android.R.id.content). The feedback test already reaches into the latest dialog's content view this way. Reading it this way means the text and the showing check are about the same object, instead of trusting dialogTexts to look at that same dialog. The failure message includes the text actually found, so a wrong message is easy to read. The popup helper mirrors this. It dismisses a still-showing latest popup first, then requires getLatestPopupWindow to be non-null and showing after the click, and reads texts(shown.getContentView()).

popupText has exactly one use, the btn_wodefensi check. I turn it into latestPopup, which returns the PopupWindow itself, because the helper needs the window to ask isShowing and to dismiss it. It is private, so nothing outside depends on its name. The Dialog import is needed for the new helper. PopupWindow and ShadowDialog are already imported.

Dismissing has a possible side effect: a gate dialog might probably carry a dismiss listener that does more than close. I only dismiss a dialog that is still showing, and only when a later refusal is about to be checked. That is what a real user does before the next tap, so the screen ends up in a state a user could reach. The feedback test shows its success dialog without going through the helper, so its close-and-finish behaviour is untouched.

In meShowsTheAccountAndOrderCountsAndOpensEachEntry, btn_open_vip for a VIP user is expected to open no screen, and it might probably show some dialog of its own. With the new helper, that dialog, if any, is closed before btn_dls_center is clicked. The dls check then needs its own showing dialog with "请致电总部洽谈申请". The long opens list before it stays exactly as it is.

In meGatesEntriesByTheStoredFlags, the opens call that used to end with btn_sj_center and null now ends after OpenVipActivity. The business-centre refusal moves into the helper, which still asserts no screen through opens(activity, id, null). So no check is lost. The "no screen" assertion now runs inside the helper and reports as "view 0", which still pins the single clicked view.

Take the plain user as a worked case. Today, with a broken btn_erweima, the sequence is: the sj_center dialog shows with "请申请VIP会员" and passes. The erweima click starts nothing and shows nothing, opens passes, and dialogTexts still finds "请申请VIP会员" in the sj_center dialog, so it passes. Under the new helper, the sj_center dialog is checked as showing with the text. Before the erweima click it is dismissed. After the click the latest dialog is that same dismissed one, isShowing() is false, and the test fails with "no dialog shows 请申请VIP会员". With a working btn_erweima, a dialog is shown again and the check passes as before.

For the older Me tab, the popup from btn_wodefensi must now be showing right after the click, not merely be the newest popup ever made. The permission-result checks after it rely only on toasts, so they are unaffected. In the older Home tab, the pending merchant's scan button must show its own "请等待审核通过！" dialog. The later opens for the balance, card and rebate entries run as before. The approved merchant's scanner check is unchanged.

What the tests now pin down is that each refused entry does three things at once: it starts no screen, it shows a dialog or popup that is showing right after the click, and that dialog or popup carries the refusal text. That holds no matter what earlier clicks left behind, and it closes the case where two entries share one message.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -96,11 +97,37 @@
 		}
 	}
 
-	private static String popupText() {
+	/** Clicks the view and checks that it opens no screen but shows a dialog with the message. */
+	private static void refuses(Activity activity, int id, String message) {
+		// A dialog still showing from an earlier click is closed first, as the user would close
+		// it, so only a dialog that this click shows can pass the check.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		if (earlier != null && earlier.isShowing())
+			earlier.dismiss();
+		opens(activity, id, null);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shows " + message, shown != null && shown.isShowing());
+		String text = texts(shown.findViewById(android.R.id.content));
+		assertTrue("the dialog reads " + text, text.contains(message));
+	}
+
+	/** Clicks the view and checks that it opens no screen but shows a popup with the message. */
+	private static void popsUp(Activity activity, int id, String message) {
+		// As with dialogs, a popup left showing is closed first so that an old one cannot pass.
+		PopupWindow earlier = latestPopup();
+		if (earlier != null && earlier.isShowing())
+			earlier.dismiss();
+		opens(activity, id, null);
+		PopupWindow shown = latestPopup();
+		assertTrue("no popup shows " + message, shown != null && shown.isShowing());
+		String text = texts(shown.getContentView());
+		assertTrue("the popup reads " + text, text.contains(message));
+	}
+
+	private static PopupWindow latestPopup() {
 		// The popup is taken from the application's shadow, which records the newest shown popup
 		// window.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return texts(popup.getContentView());
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** Logs in and waits for the flag that the login stores from grzx_index. */
@@ -187,8 +214,7 @@
 	public void homeReceiveButtonFollowsTheMerchantState() {
 		loginAs("13800000002", "viptype");
 		MainActivity main = main();
-		opens(main, R.id.btn_shoukuan, null);
-		assertTrue(dialogTexts().contains("请提交商家审核信息！"));
+		refuses(main, R.id.btn_shoukuan, "请提交商家审核信息！");
 		// Logging in as a merchant replaces the stored flags, and a fresh main screen reads them.
 		loginAs("13800000003", "sjtype");
 		MainActivity merchant = main();
@@ -223,8 +249,7 @@
 		assertEquals(3, next(main).getIntExtra("page", -1));
 		click(main, R.id.btn_xiaofeifenhong);
 		assertEquals(1, next(main).getIntExtra("utype", -1));
-		opens(main, R.id.btn_dls_center, null);
-		assertTrue(dialogTexts().contains("请致电总部洽谈申请"));
+		refuses(main, R.id.btn_dls_center, "请致电总部洽谈申请");
 		// Logging out restarts the main screen, finishes this one, clears isLogin and sets
 		// firstin.
 		opens(main, R.id.btn_logout, MainActivity.class);
@@ -239,10 +264,11 @@
 		loginAs("13800000001", null);
 		MainActivity plain = main();
 		click(plain, R.id.rbtn_me);
-		opens(plain, R.id.btn_open_vip, OpenVipActivity.class, R.id.btn_sj_center, null);
-		assertTrue(dialogTexts().contains("请申请VIP会员"));
-		opens(plain, R.id.btn_erweima, null);
-		assertTrue(dialogTexts().contains("请申请VIP会员"));
+		opens(plain, R.id.btn_open_vip, OpenVipActivity.class);
+		// Both entries refuse with the same message, so each must show a dialog of its own for the
+		// second check to mean anything.
+		refuses(plain, R.id.btn_sj_center, "请申请VIP会员");
+		refuses(plain, R.id.btn_erweima, "请申请VIP会员");
 		loginAs("13800000003", "sjtype");
 		MainActivity merchant = main();
 		click(merchant, R.id.rbtn_me);
@@ -401,8 +427,7 @@
 		opens(host, R.id.btn_wodefenxiang, null);
 		// Sharing with no permission prompt pending reports success.
 		assertEquals("分享成功", toast());
-		opens(host, R.id.btn_wodefensi, null);
-		assertTrue(popupText().contains("请升级VIP会员"));
+		popsUp(host, R.id.btn_wodefensi, "请升级VIP会员");
 		String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		// A denied storage permission ends sharing with a toast, and a granted one goes on to
 		// share.
@@ -429,8 +454,7 @@
 		FragmentActivity host = host(new HomeFragment());
 		waitFor("the balance", () -> !text(host, R.id.tv_total_amount).isEmpty());
 		assertEquals("5000.00", text(host, R.id.tv_total_amount));
-		opens(host, R.id.btn_scan_code, null);
-		assertTrue(dialogTexts().contains("请等待审核通过！"));
+		refuses(host, R.id.btn_scan_code, "请等待审核通过！");
 		opens(host, R.id.iv_blance, BalanceActivity.class, R.id.btn_pay_by_card, QRGetActivity.class, R.id.ly_leiji_fanli, LJFXActivity.class);
 		// Type 3 makes the scan button open the scanner, and a new fragment is hosted so that the
 		// state is loaded again.
